Waypoints can be added and listed, but there is no way to delete one. A mistyped name, a retired base or an outdated spot stays in the list, and in the saved data, for good. The only workaround is reusing the name to overwrite it. Operators need a way to remove a waypoint by name from chat. It should be persisted at once, the same way adds are. It should clearly report a name that does not exist, and it should offer the existing names as tab completions so nobody has to retype them from the list.

The waypoint command tree has two branches today. The add branch takes a single word() argument, puts a new DataManager.WaypointEntry into DataManager.waypoints under that name and calls DataManager.saveAll(). The list branch walks the same map and prints each entry with a click-to-teleport event. No path through the commands ever takes an entry out of the map. The comment on add already says that a duplicate name is replaced without warning, and overwrite is the only way an entry can change. Over time the list can only grow.

The missing piece is a remove subcommand under the existing waypoint literal. It sits next to add and list and has the same requires check, because it hangs off the same root. It mirrors add closely. It uses the same argument name "name" and the same StringArgumentType.word() type, so any name that add can store can also be typed for removal. It changes the same shared map and then calls DataManager.saveAll(), so the file on disk never keeps an entry that the in-memory map has dropped.

I could have built a "remove" click target into the list output, since that output already carries a ClickEvent. That would change the visible text of every list line, though, and it would still need a command to point at. A plain subcommand is the smaller step and the one the tree's shape suggests. I leave the list output exactly as it is.

The map is keyed by name, and waypoints.remove(name) returns the removed entry or null, so one call does both the lookup and the deletion. When it returns null, the command reports "No waypoint named <name>." through m_81352_, which is the same failure channel /inspect uses for a missing record. It then returns 0 without calling saveAll, so a miss writes nothing to disk. When an entry comes back, the command saves and confirms with m_288197_ and the broadcast flag set to true, just as add does. The confirmation names the dimension string stored in the removed entry, so an operator can tell which base was dropped. Unlike /inspect, which returns 1 either way, a miss here really returns 0. That is deliberate, because an execute chain or function can then tell that nothing was removed.

Tab completion matters because names are free-form words that people forget, and typing one from memory is error-prone. I add a SuggestionProvider that offers the current keys of DataManager.waypoints. It filters them against what has been typed so far, with the match done case-insensitively under Locale.ROOT, which the file already imports for the teleport format. The removal itself still uses the exact name, because map keys are case-sensitive. The suggestion step only helps the user pick the right spelling. The provider uses only brigadier's SuggestionsBuilder methods getRemaining, suggest and buildFuture, and brigadier is already a dependency of this class. That leaves one new import, SuggestionProvider itself. I keep the provider as a private static field, so the command tree reads the same way as the other branches and no public name changes.

Some examples. Suppose the map holds "home", added earlier in the overworld. Today, running /waypoint remove home fails to parse, because remove is not a known literal, and the only way to get rid of "home" is to run add with that name again. With the new branch, /waypoint remove home deletes the entry, calls saveAll, and tells the operators that waypoint home was removed from the dimension it was saved in. A following /waypoint list then shows "No waypoints set." if that was the only entry. Running /waypoint remove hom instead sends the red "No waypoint named hom." message, returns 0 and leaves the map and the saved data untouched. Typing /waypoint remove h and pressing tab offers "home", plus any other name that starts with h in any case.

One edge case is a map that is empty. Then the suggestion provider simply offers nothing, and a removal attempt takes the not-found path. Another is a waypoint removed while its name is still in someone's chat history. Re-running the command then reports the miss instead of failing silently. Add and remove both run on the server's command thread and both save right after they change the map, so I see no ordering issue between them beyond what add already has.

The header comment has to change too. It claims that only waypoint adds change DataManager state and that the other commands only read it. That stops being true once remove exists, so the comment should list /waypoint remove and say that adds and successful removes both write and save. The /waypoints alias still reruns only "waypoint list", and /inspect is untouched. ForgeProtect still calls ModCommands.register with the dispatcher in the same way, so registration needs no change.

A test should pin down several things. Removing an existing name empties that key and triggers a save. Removing an unknown name returns 0, leaves the map as it was and does not save. After a remove, list no longer shows the entry. The suggestion provider offers only names that start with the typed prefix, ignoring case, and offers all names when nothing is typed yet.

@@ -1,14 +1,16 @@
 /*
  * Adds three commands behind the same requires check. /inspect reports the DataManager.blockLogs
- * record stored under the caller's position key. /waypoint add and /waypoint list manage
- * DataManager.waypoints, and /waypoints reruns /waypoint list. Waypoint adds change shared static
- * state in DataManager and call saveAll each time, while the other commands only read it.
+ * record stored under the caller's position key. /waypoint add, /waypoint remove and /waypoint list
+ * manage DataManager.waypoints, and /waypoints reruns /waypoint list. Waypoint adds and successful
+ * removes change shared static state in DataManager and call saveAll each time, while the other
+ * commands only read it.
  */
 package com.example.forgeprotect.commands;
 
 import com.example.forgeprotect.data.DataManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Locale;
 
@@ -20,6 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ModCommands {
+    // Offers the names currently stored in DataManager.waypoints. The prefix match ignores case,
+    // but the command still looks the name up exactly as typed.
+    private static final SuggestionProvider<CommandSourceStack> WAYPOINT_NAMES = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        DataManager.waypoints.keySet().forEach(name -> {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+        });
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // --- INSPECT BLOCK ---
         dispatcher.register(Commands.m_82127_("inspect")
@@ -61,6 +73,24 @@
                                     ctx.getSource().m_288197_(() -> Component.m_237113_("aWaypoint " + name + " saved in " + dim + "!"), true);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(WAYPOINT_NAMES)
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+
+                                    // Unknown names report a failure and return 0 without saving,
+                                    // so the stored data is only rewritten when something changed.
+                                    DataManager.WaypointEntry removed = DataManager.waypoints.remove(name);
+                                    if (removed == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("cNo waypoint named " + name + "."));
+                                        return 0;
+                                    }
+                                    DataManager.saveAll();
+
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("aWaypoint " + name + " removed from " + removed.dim + "."), true);
+                                    return 1;
+                                })))
                 .then(Commands.m_82127_("list").executes(ctx -> {
                     ctx.getSource().m_288197_(() -> Component.m_237113_("6--- Waypoints ---"), false);
                     if (DataManager.waypoints.isEmpty()) ctx.getSource().m_288197_(() -> Component.m_237113_("7No waypoints set."), false);
